The buy-keys dialog can crash when confirmed. If a user opens it while the product list is still loading, no product button exists yet, but the confirm button still looks up a product and the app fails. Something similar happens when billing reconnects while the dialog is open. The product list is emptied mid-load, and then the same buttons are appended a second time.

Confirming with nothing to buy should do nothing and leave the dialog open. The dialog should fill in once products arrive, show each product exactly once, and keep a valid first selection after any reload.

Right now `loadProducts` sets `products` to a new empty list and passes that same list to `queryProducts`. The field is therefore empty for the whole time the asynchronous query is running. `addProductRadioButtons` only checks that `products` and `radioGroup` are non-null. An empty list passes that check. The loop then adds nothing and `radioGroup.check(583)` still runs. `RadioGroup.check` records the id as checked even when no child has that id, so `getCheckedRadioButtonId()` reports 583 afterwards.

The confirm handler in `createBuyDialog` calls `products.get(selectedId - 583)` without asking whether that index exists. Suppose a user taps the buy button while the first query is in flight and then confirms. The group says 583 is checked, the index is 0, and `products.get(0)` on an empty list throws `IndexOutOfBoundsException`. The activity dies.

The second path is a reconnect. Each connection callback runs `loadProducts` again, and that probably happens from `onResume`. With the current code, an open dialog keeps its old buttons while `products` is swapped for an empty list. A confirm in that window crashes the same way. When the response lands, `addProductRadioButtons` appends a second full set of buttons to the same group with the same ids 583 and up. Six products become twelve rows with duplicate ids.

I want the field to always match the buttons on screen, so I am changing when the list is published. `loadProducts` will build a local list and hand that to `queryProducts`. `products` will be assigned only after the sorted details have been added, right before `addProductRadioButtons`. Until the first successful response, `products` stays null, and `addProductRadioButtons` already skips that case. During a reload, the previous list stays in place, and the buttons already showing still index into it correctly.

I considered simply calling `addProductRadioButtons` with the empty list at the start of each load to wipe the dialog. I rejected that because it blanks a dialog the user may be looking at, for no gain. A failed or empty response also leaves `products` untouched under the new scheme. That is better than leaving the user with nothing selectable.

`addProductRadioButtons` will rebuild the group from scratch, so repeated calls never duplicate rows. There is a subtlety here. Removing the children does not reset the group's remembered checked id. If 583 was checked before, a later `check(583)` returns early because the id is unchanged, and the new first button would appear unselected. So I clear the check first, then remove the views, and only call `check(583)` when the list actually has products.

The confirm handler gets its own guard as well. It computes the index from the checked id and returns without purchasing or dismissing when `products` is null or the index falls outside the list. A checked id of -1 gives -584, for example. The dialog stays open, and because `radioGroup` still points at its group, the buttons appear when the query completes. The user can then confirm.

Take one example: the first load is pending, the user opens the dialog and taps confirm. Today that throws. With the new lines, `products` is null, the handler returns, and when six SKUs arrive the group shows ids 583 to 588 with 583 selected. Another example: a dialog showing six products while a reconnect reloads them. Today a confirm in the gap crashes, and afterwards twelve buttons are listed. With the new lines, a confirm in the gap still buys from the old list, and afterwards exactly six buttons are listed with the cheapest checked.

The purchase call itself, its arguments and the SKU handling stay as they are. Nothing a caller of the activity sees changes. A test should open the dialog with no products and confirm, expecting no exception and no purchase flow. It should also run `addProductRadioButtons` twice over the same list and assert the child count equals the list size and the checked id is 583.

@@ -348,15 +348,16 @@
     }
 
     private void loadProducts() {
-        // Replaced with a new list on each load, so a reconnect starts from empty instead of
-        // appending to earlier results.
-        products = new ArrayList<>();
+        // Each load fills a fresh list, so a reconnect starts from empty instead of appending to
+        // earlier results. The products field keeps the previous list, which still matches any
+        // radio buttons on screen, until queryProducts publishes the new one.
+        List<ProductInfo> loaded = new ArrayList<>();
 
         // ask for products list
         String type = "inapp";
         List<String> skuList = getKeyProductIds();
         // The type "inapp" requests one-time in-app products.
-        queryProducts(products, skuList, type);
+        queryProducts(loaded, skuList, type);
     }
 
     private void saveShareDate() {
@@ -458,7 +459,13 @@
             int selectedId = radioGroup.getCheckedRadioButtonId();
             // Radio ids start at 583 in list order, so id 585 selects products.get(2), the third
             // cheapest product.
-            ProductInfo keysProduct = products.get(selectedId - 583);
+            int index = selectedId - 583;
+            // Nothing is selectable until products have loaded. The dialog stays open and gets
+            // its buttons once they arrive.
+            if (products == null || index < 0 || index >= products.size()) {
+                return;
+            }
+            ProductInfo keysProduct = products.get(index);
             // Buys the chosen product id as an in-app item.
             billingHelper.initiatePurchaseFlow(keysProduct.getProductId(), null, "inapp");
             dialog.dismiss();
@@ -475,8 +482,13 @@
 
     private void addProductRadioButtons() {
         // Does nothing until both a product list and a dialog group exist. It runs when the dialog
-        // is built and again after products load.
+        // is built and again after products load, and rebuilds the group each time so buttons are
+        // never duplicated.
         if (products != null && radioGroup != null) {
+            // Clearing the check first resets the remembered id, so checking 583 again below
+            // selects the new first button.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
             Typeface myFont = ResourcesCompat.getFont(getApplicationContext(), R.font.montserrat_semibold);
 
             for (int i = 0; i < products.size(); i++) {
@@ -496,8 +508,10 @@
                 }
                 radioGroup.addView(productRadioButton);
             }
-            // check the first one
-            radioGroup.check(583);
+            // check the first one, if there is one
+            if (!products.isEmpty()) {
+                radioGroup.check(583);
+            }
         }
     }
 
@@ -533,6 +547,8 @@
                         for (com.android.billingclient.api.SkuDetails skuDetails : skuDetailsList) {
                             list.add(new ProductInfo(skuDetails, type));
                         }
+                        // Published only once complete, so products always matches the buttons.
+                        products = list;
                         addProductRadioButtons();
                     }
                 }
